Checking whether a configured hook item applies repeats work whose answer is fixed once the item is built. Every version check walks the list of boxed version codes and unboxes entry after entry, and each wildcard question compares strings again. These checks sit on the path that filters and resolves hook items, so the cost grows with the number of items and version codes. Make them cheap to ask repeatedly, accepting a little extra work and memory per item when it is built. Every answer must stay exactly as it is today, including for empty lists and null entries.

The three questions this class answers about matching are matchesAll, hasWildcardParams and matchesVersion. I know that the filter asks each item isEnable and then matchesVersion with the current version code, and that the resolver asks matchesAll and hasWildcardParams before it looks up methods. All three work from stored fields that are final, so for one instance the first two can only ever give one answer, and the third depends on nothing but its argument.

Today none of that is exploited. matchesVersion first tests versionCodes for null or emptiness, then iterates the list. The list is a Collections.unmodifiableList wrapper around a copy, so each step goes through the wrapper's iterator, fetches a Long, checks it for null and unboxes it before the numeric comparison. A version that is absent costs a full pass, and absent is probably a common case when an item is pinned to a few releases.

The wildcard questions are smaller but have the same shape. matchesAll runs up to two string comparisons against "*", and hasWildcardParams checks for null, asks for the size and then compares the first entry. Neither is expensive alone. They are still recomputed on every call, although the inputs are settled by the time the constructor returns.

So the work belongs in the constructor. It already holds versionCodesCopy and parameterTypesCopy and wraps them in unmodifiable views at the end, which means nobody outside can alter what I derive from them. I can keep two booleans for the wildcard answers and one primitive array for the version codes, all private and final. The public fields and getters keep their types and contents, so callers that read the lists directly notice nothing.

For the version codes I want a sorted long array and Arrays.binarySearch. It gets rid of boxing and iterator allocation, and the number of probes grows with the logarithm of the list length. A HashSet of Long looks tempting for membership, but a lookup would box the argument and chase entries through the heap, which is the kind of overhead I am trying to remove. An unsorted primitive array with a plain scan would be fine for very short lists, but sorting once costs little and holds up when a list grows.

Another option is to remember the last version asked about and its result, since the current version code probably does not change while the process runs. That would put mutable state into a class whose fields are all final, and I would then have to think about threads reading it. Deriving everything up front keeps the instance immutable and gives the same benefit without that question.

The delicate part is null handling. Today an empty version list means every version matches, while a list that holds only null entries is not empty, so the loop skips everything and the answer is false. If I simply dropped nulls and treated a zero-length result as unrestricted, the second case would flip to true and an item would start applying where it does not apply now. I therefore keep the two states apart: a null array stands for no configured versions, and an empty array stands for a list with nothing usable in it.

Take the codes 300, 100, null, 200 and ask about 200. The present loop looks at 300, then 100, skips the null, reaches 200 and returns true on the fourth step. In the new form the array is filled as 300, 100, 200 with one unused slot, trimmed to three, and sorted to 100, 200, 300. The binary search probes the middle element first, finds 200 at once and returns true. Asking about 150 gives false in both forms; the loop visits all four entries, while the search stops after two probes.

That unused slot is why trimming matters. The array is allocated at the size of the list, and a skipped null leaves a trailing zero behind. Without trimming, asking the same item about version 0 would find that zero and return true, whereas the present loop returns false because no entry equals 0. Cutting the array to the number of real entries before sorting closes this. A genuine 0 in the configuration is still kept and still matches, as it does now.

At the edges, a list with a single null becomes a zero-length array, and binarySearch on it returns a negative value, so the answer is false as today. An empty list gives a null array and true for any version. Duplicates are harmless: binarySearch does not promise which equal element it returns, but I only test whether the result is at least zero. The original order of the codes stays in versionCodes, because the sorting happens on a separate array.

For the parameter wildcard, validateParameterTypes and hasWildcardParams spell out the same test: exactly one entry and that entry equal to "*". Since the constructor now needs it too, I prefer one small private helper that both validation and the stored flag use, so the meaning of a wildcard list cannot drift between them. The list ["*"] yields true before and after, and ["int"] yields false. The null check on parameterTypes goes away, because the constructor always assigns a wrapper over a copy.

The class wildcard flag takes the constructor's own allWildcard value for the pair, so matchesAll returns what that computation found for the same className and methodName. Both names are assigned unmodified, so the stored answer and the old comparison cannot disagree. The comment at the top of the file says that the helpers read only the stored fields it lists; that would become misleading, so it has to describe the derived values and why they never go stale.

There is a price. Each item now carries an extra array of eight bytes per code plus two flags, and building it includes a sort. An item that is built, asked once and thrown away gains nothing from this. The trade pays off when configuration is parsed once and items are consulted repeatedly, which is probably how they are used but should still be checked against how often the configuration is reloaded. Even in the poor case the extra work is small and bounded by the list length.

A test should pin the answers rather than the speed. I would cover an empty list, a null list, a list of only nulls, an unsorted list with a null in it asked about a present code, an absent code and 0, and a list that really contains 0. It should also assert that getVersionCodes still returns the codes in the order given, nulls included, and that changing the caller's list after construction does not affect matchesVersion. For the flags, the pair of two "*" names and the list ["*"] give true, while ordinary names and ["int"] give false.

@@ -2,11 +2,14 @@
  * Describes one method to match. The constructor validates and normalizes the class name, method
  * name, parameter types and version codes, then stores unmodifiable copies. An instance is
  * therefore either consistent or never created, because an IllegalArgumentException is thrown. The
- * helpers matchesAll, hasWildcardParams and matchesVersion read only these stored fields.
+ * constructor also derives the answers behind matchesAll and hasWildcardParams, and a sorted
+ * primitive copy of the version codes for matchesVersion. The stored lists cannot change after
+ * construction, so these derived values never go stale.
  */
 package com.didi.security.wireless.apollo.json.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +25,25 @@
     public final String methodName;
     public final List<String> parameterTypes;
 
+    /**
+     * 升序排列的版本号，供 matchesVersion 二分查找
+     * <p>
+     * Null means that no version is configured, so every version matches. An empty array means that
+     * the configured list held only null entries, so no version matches.
+     * </p>
+     */
+    private final long[] sortedVersionCodes;
+
+    /**
+     * 类名和方法名是否都是 "*"
+     */
+    private final boolean allWildcard;
+
+    /**
+     * 参数类型列表是否是 ["*"]
+     */
+    private final boolean wildcardParams;
+
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
@@ -39,7 +61,7 @@
      */
     public static void validateParameterTypes(List<String> list) {
         // 宽松参数类型关键字
-        if (list.size() == 1 && "*".equals(list.get(0))) {
+        if (isSingleWildcard(list)) {
             return;
         }
         // Each entry must be non-empty and free of '*', so ["*", "int"] and ["java.lang.*"] both
@@ -81,7 +103,17 @@
      * @return true 仅当 {@code parameterTypes == ["*"]}
      */
     public boolean hasWildcardParams() {
-        return parameterTypes != null && parameterTypes.size() == 1 && "*".equals(parameterTypes.get(0));
+        return wildcardParams;
+    }
+
+    /**
+     * 列表是否只有一个 "*"
+     * <p>
+     * Shared by validation and by the flag behind hasWildcardParams.
+     * </p>
+     */
+    private static boolean isSingleWildcard(List<String> list) {
+        return list.size() == 1 && "*".equals(list.get(0));
     }
 
     public boolean isEnable() {
@@ -92,7 +124,7 @@
      * True only for the pair ("*", "*"), the single wildcard form the constructor accepts.
      */
     public boolean matchesAll() {
-        return "*".equals(className) && "*".equals(methodName);
+        return allWildcard;
     }
 
     /**
@@ -101,17 +133,39 @@
      * @return 未配置版本列表或列表包含该版本时为 true
      */
     public boolean matchesVersion(long versionCode) {
-        if (versionCodes == null || versionCodes.isEmpty()) {
+        if (sortedVersionCodes == null) {
             return true;
         }
-        for (Long v : versionCodes) {
-            // Unboxes each entry for a numeric comparison and skips null entries. For example,
-            // codes [100, 200] match 200 but not 150.
-            if (v != null && v == versionCode) {
-                return true;
-            }
-        }
-        return false;
+        // Searches primitives only, so nothing is boxed or allocated here. For example, codes
+        // [100, 200] match 200 but not 150.
+        return Arrays.binarySearch(sortedVersionCodes, versionCode) >= 0;
+    }
+
+    /**
+     * 把版本列表转换为升序的基本类型数组
+     * <p>
+     * Null entries are dropped because they never equal a version. The given list is not modified.
+     * </p>
+     *
+     * @return 列表为空时为 null，否则为去除 null 条目后的升序数组
+     */
+    private static long[] toSortedVersionCodes(List<Long> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        long[] codes = new long[list.size()];
+        int count = 0;
+        for (Long v : list) {
+            if (v != null) {
+                codes[count++] = v;
+            }
+        }
+        // Skipped nulls leave zeros at the end, which would wrongly match version 0.
+        if (count < codes.length) {
+            codes = Arrays.copyOf(codes, count);
+        }
+        Arrays.sort(codes);
+        return codes;
     }
 
     public HookMethodConfig(String id,
@@ -167,6 +221,12 @@
         this.className = className;
         this.methodName = methodName;
         this.parameterTypes = Collections.unmodifiableList(parameterTypesCopy);
+
+        // 匹配结果在构造时一次算好，避免每次匹配时重复计算
+        // Derived from the same copies that back the public lists, so both always agree.
+        this.sortedVersionCodes = toSortedVersionCodes(versionCodesCopy);
+        this.allWildcard = allWildcard;
+        this.wildcardParams = isSingleWildcard(parameterTypesCopy);
     }
 
     @Override
